The rule for showing the host activity's right-hand button is written out twice in the download list fragment. It appears once when the list is first built and again when the empty state is refreshed, and the two copies test the task count in opposite directions. The rule should live in one place, so that initial setup and later refreshes cannot drift apart, while keeping exactly today's visibility behaviour.

Two code paths decide whether the activity's right-hand button is visible. In `findViews` the fragment builds the adapter and then runs an if/else. It calls `activity.setRightVisible(true)` when `adapter.getTaskCount() > 0` and `setRightVisible(false)` otherwise. `refreshEmptyState` repeats this decision but writes it the other way round: it checks `adapter.getTaskCount() <= 0` first and passes false, and passes true in the else branch. A third method, `hasDownloads`, already states the same condition as `adapter.getTaskCount() > 0`. So the fragment spells "are there tasks" three times. Anyone who later changes what counts as having downloads has to find and update all three, and the reversed comparison in one of them makes that easy to get wrong.

My plan is to give the button rule one small private method. It simply passes `hasDownloads()` to `activity.setRightVisible`, and both `findViews` and `refreshEmptyState` call it in place of their inline branches. I build it on `hasDownloads` instead of on another direct call to `getTaskCount`, because `hasDownloads` is public and is probably what the tab page change listener uses to decide about downloads. The button and the tab logic then rest on one definition. I could instead collapse each if/else into `setRightVisible(adapter.getTaskCount() > 0)` where it stands. That still leaves two copies of the rule, so I prefer the shared method. The helper stays private and is not exposed to the activity, because the activity already reaches it through `refreshEmptyState`, which also leaves edit mode and hides the clear view.

The behaviour must stay exactly the same. With a task count of 0, `findViews` today takes the else branch and passes false. `refreshEmptyState` sees `0 <= 0` and also passes false. Under the new code `hasDownloads()` returns false for 0, so both paths pass false. With a count of 3, today's code passes true in both methods, since `3 > 0` holds and `3 <= 0` does not, and `hasDownloads()` gives true as well. The two old conditions are exact complements, so no count, even a strange negative one, gives a different result.

Ordering and null handling do not change. In `findViews` the call still comes right after `listView.setAdapter(adapter)`, so the adapter exists when the count is read. It also still comes before `emptyView` is looked up, which the helper never touches. In `refreshEmptyState` the button is still updated before `adapter.exitEditMode()` and `setEmptyVisible(false)`. Both callers dereferenced `adapter` and `activity` directly before, and they still do so through the helper, so using them before `findViews` or `onAttach` fails just as it does now. The public names `refreshEmptyState` and `hasDownloads`, which the activity and the listener call, keep their signatures.

A test should pin down that after `findViews` and after `refreshEmptyState` the activity receives `setRightVisible(false)` for an empty adapter and `setRightVisible(true)` for a non-empty one. It should also check that `hasDownloads` agrees with both in each case. I move the comment describing the button rule onto the new method so it stays accurate.

@@ -91,12 +91,7 @@
 		// The adapter is given the host activity, so onAttach must already have run.
 		adapter = new DownloadAdapter(activity, this);
 		listView.setAdapter(adapter);
-		// The activity's right-hand button shows only while there are tasks.
-		if (adapter.getTaskCount() > 0) {
-			activity.setRightVisible(true);
-		} else {
-			activity.setRightVisible(false);
-		}
+		updateRightVisible();
 		emptyView = (LinearLayout) rootView
 				.findViewById(R.id.empty_view);
 	}
@@ -134,11 +129,7 @@
 
 	// Updates the activity's empty state from the task count and leaves edit mode.
 	public void refreshEmptyState() {
-		if (adapter.getTaskCount() <= 0) {
-			activity.setRightVisible(false);
-		} else {
-			activity.setRightVisible(true);
-		}
+		updateRightVisible();
 		// Leaves edit mode and hides the clear view, whatever the count is.
 		adapter.exitEditMode();
 		setEmptyVisible(false);
@@ -146,6 +137,14 @@
 
 	public boolean hasDownloads() {
 		return adapter.getTaskCount() > 0;
+	}
+
+	/**
+	 * The activity's right-hand button shows only while there are tasks. Shared by findViews and
+	 * refreshEmptyState so both follow the same rule as hasDownloads.
+	 */
+	private void updateRightVisible() {
+		activity.setRightVisible(hasDownloads());
 	}
 
 	@Override
